The two profile updates on the login presenter, updating the `regFp` value and updating the imei list, throw away the server's response, so the calling screen never learns that an answer arrived or what it said. Let a caller optionally receive the response of the update it started, so it can react at the right moment. Existing calls must keep working exactly as they do now.

`updateProfile` and `updateProfileImei` both end in a `subscribe` whose success consumer is an empty `Consumer<ResponseUpdateProfile>`. Errors do reach the view, through `RetrofitError.handlerErrorPresenter`, but a delivered response goes nowhere. The login activity calls both functions, and after either call it can only assume that the update went through. The `ResponseUpdateProfile` is already in hand at that point, so what is missing is a way to pass it on.

I give each function a last parameter, `onUpdated`, that takes the `ResponseUpdateProfile` and defaults to an empty lambda. The success consumer calls it with the response. A new method on the view interface would also work, but every implementer would have to add it, and a single method could not say which of the two updates had answered without a further argument. Returning the stream to the caller would move the subscription out of the presenter, which now keeps it in `mDisposableUpdate` and `mDisposableUpdateImei`. A parameter per call keeps that ownership where it is and ties the answer to the request that caused it.

Take `updateProfile("1")`, which the activity uses today. Under the present lines a response `r` enters the empty consumer and is dropped. Under the new lines the same call compiles unchanged, `onUpdated` is the empty default, and `r` is again ignored. With `updateProfile("1") { response -> show(response) }`, where `show` stands for anything the screen wants to do, the lambda receives `r` itself. If the request fails instead, the lambda is not called, and the error goes to `handlerErrorPresenter` as it does now.

The callback must not be mistaken for a confirmation. The consumer runs for any response that arrives, and the server can probably refuse an update in a normal response body, so I pass the whole object and say in the comments that the caller has to inspect it. There are also cases where the callback never runs. `mDataManager?.updateProfile` sends nothing when the data manager is null, and `updateProfileImei` disposes the earlier `mDisposableUpdateImei` first, so a second call silences the callback of an unfinished first one. I think that is right, because only the latest update matters to the screen. An exception thrown inside the lambda probably ends up in the error consumer, as is usual for RxJava 2 consumers. The comment on `updateProfile` says that the response is discarded, which stops being true, so it changes as well.

A test should use a data manager that emits a known response and check that each function hands that same object to its own callback exactly once. A second case should emit an error and check that the callback stays silent while the error handler is still reached. A third should call both functions without the new argument, which pins down that existing callers compile and see no difference.

@@ -476,9 +476,14 @@
     }
 
     /**
-     * Sends the given regFp value with pc "120012"; the response is discarded.
-     */
-    fun updateProfile(regFp : String){
+     * Sends the given regFp value with pc "120012".
+     *
+     * onUpdated receives every response that arrives, whatever code it carries, so the caller has
+     * to inspect it before treating the update as accepted. It is not called when the request
+     * fails; errors go to the view. By default the response is ignored.
+     */
+    fun updateProfile(regFp : String,
+                      onUpdated : (ResponseUpdateProfile) -> Unit = {}){
 
         val currentDate = GeneralMethod.getCurrentDate()
         val requestBody = PostUpdateProfile()
@@ -506,7 +511,9 @@
         // null.
         mDisposableUpdate = mDataManager?.updateProfile(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", signature, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.subscribe(Consumer<ResponseUpdateProfile> { },
+                ?.subscribe(Consumer<ResponseUpdateProfile> { response ->
+                    onUpdated(response)
+                },
                         Consumer { throwable ->
                             mvpView?.let { RetrofitError.handlerErrorPresenter(it,throwable) }
                         })
@@ -515,8 +522,12 @@
     /**
      * Uses the same updateProfile endpoint with pc "120013", carrying the imei list and the hashed
      * password.
-     */
-    fun updateProfileImei(imei: String?, password: String?){
+     *
+     * onUpdated works as in updateProfile. A newer call disposes an unfinished one, whose
+     * onUpdated is then never called.
+     */
+    fun updateProfileImei(imei: String?, password: String?,
+                          onUpdated: (ResponseUpdateProfile) -> Unit = {}){
         val currentDate = GeneralMethod.getCurrentDate()
 
 
@@ -548,7 +559,9 @@
         RxUtil.dispose(mDisposableUpdateImei)
         mDisposableUpdateImei = mDataManager?.updateProfile(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", signature, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.subscribe(Consumer<ResponseUpdateProfile> {  },
+                ?.subscribe(Consumer<ResponseUpdateProfile> { response ->
+                    onUpdated(response)
+                },
                         Consumer { throwable ->
                             mvpView?.let { RetrofitError.handlerErrorPresenter(it,throwable) }
                         })
